While a node is open on the screen there is no way to throw away what has been typed and get back to the node's last loaded or saved data. Cancel clears the whole panel, and selecting the same node again does nothing, because the panel treats that node as already displayed. I want a "Revert" button next to Save and Cancel. After the user confirms, it should restore both the unique name and the screen fields to the last loaded or saved state and keep the node open for editing. It should be usable exactly when Save and Cancel are.

Today the panel keeps a baseline in cloneDataSet. It is a clone taken when a node is populated or saved, and it is null for a node that has never been saved. The only ways to react to unsaved edits are to leave the node or to press Cancel. Leaving the node goes through isContinueWithChange. Cancel, if the screen agrees, clears the main panel and the flags. Neither keeps the user on the node with clean data. Clicking the same node in the tree does not help either: populate returns at once when cloneDataSet is non-null and the node is the one already shown.

So the gap is a plain "undo my edits" action that works in place. Everything it needs is already in this class. The baseline data set is there, the node is there, and so is the populate sequence that pushes a node's data into the screen and swaps its component into the scroll pane. The one thing missing is the unique name as it was shown. oldInstanceName is not enough: for a new node it is null or empty, and the field then shows a name generated by the mediator. I will keep a separate savedUniqueName. populate sets it right after it fills the field, and saveAction sets it right after it takes the fresh clone as the new baseline. The value is trimmed, which matches how saveAction reads the field.

The revert action first reads the screen into the node with screenInfo.getData, the same call isContinueWithChange uses. With a baseline, it compares that data to cloneDataSet with equalThis and compares the trimmed name to savedUniqueName. If both match there is nothing to undo and it returns quietly. Otherwise it asks for confirmation with CyflexLib.confirmMessage, in the same style as the other prompts. Without a baseline it always asks, because a never-saved node counts as changed everywhere else in the class too.

To restore, I put a copy of the baseline into the node, not the baseline object itself. getData fills the node's existing set in place. Handing it cloneDataSet would let the next read of the screen overwrite the very snapshot used for comparison. For a new node the baseline is null, so the node goes back to a null data set. That is the state populate showed it in, so the screen should come back with its initial contents. dataSetAssertion must then point at the node's new set, or the assertion in saveAction would fail on the next save. The name field gets savedUniqueName back and focus returns to it, as populate does.

To redisplay, I pull the populate-and-swap steps out of populate into a small helper, showScreen. It calls screenInfo.populate, replaces the scroll pane with the screen's component and revalidates. Revert then behaves exactly like a fresh populate, including screens that might hand out a new component. The other obvious route would be to call populate itself after clearing cloneDataSet and this.dataNode. That would run isContinueWithChange and, for a new node, would regenerate the name and recompute the baseline. The helper avoids all of that. In populate, apart from setting savedUniqueName, the only difference is that revalidate now runs before dataSetAssertion and oldInstanceName are assigned. Those assignments do not touch the layout.

The button sits between Cancel and Help with the same glue spacing and an anonymous ActionListener, like its neighbours. setState decides when it can be used. It is disabled in "view" and "clear" and enabled in "edit" and "new", so it follows Save and Cancel exactly. Revert itself never changes the state, so the panel stays in "edit".

For an example, take a saved node named "Pump1". The user renames it to "Pump2", changes a field and presses Revert. Today there is no such button; reselecting the node changes nothing, and Cancel empties the panel. With the new lines the user confirms, the name reads "Pump1" again, the fields show the baseline, and a later switch to another node does not prompt. The node now holds a copy equal to cloneDataSet, and the comparison in isContinueWithChange finds no change. If the user presses Revert without having touched anything, getData yields data equal to the baseline and the name matches, so nothing happens and no dialog appears.

Now take a new node whose field was filled with a generated name. Revert always asks. After confirmation the node's data set is null again, the generated name is back and the screen is repopulated. cloneDataSet stays null, so leaving the node still prompts, as it does today for unsaved nodes.

Cancel and clearFlags need nothing new. After a cancel the panel is in "view" and Revert is disabled, so savedUniqueName cannot be read out of context. The next populate sets it again anyway.

A test should pin four things. After editing a saved node and reverting, the node's data set equals the baseline but is not the same object. The unique name returns to its loaded value. A revert with no edits shows no prompt and leaves the node's data set object unchanged. The button's enabled state also matches Save's across "view", "edit", "new" and "clear".

@@ -34,8 +34,14 @@
      * baseline, and isContinueWithChange then treats it as changed.
      */
     private DataSet cloneDataSet;
+    /**
+     * The unique name as it was shown when the current baseline was taken. Reverting restores
+     * the name field to this value.
+     */
+    private String savedUniqueName;
     private JButton saveButton;
     private JButton cancelButton;
+    private JButton revertButton;
     private JButton helpButton;
     private JLabel typeLabel;
     private JScrollPane scrollPane;
@@ -59,6 +65,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         saveButton = new JButton("Save");
         cancelButton = new JButton("Cancel");
+        revertButton = new JButton("Revert");
         helpButton = new JButton("Help");
         Box box = Box.createHorizontalBox();
         add(box);
@@ -66,6 +73,8 @@
         box.add(saveButton);
         box.add(Box.createHorizontalGlue());
         box.add(cancelButton);
+        box.add(Box.createHorizontalGlue());
+        box.add(revertButton);
         box.add(Box.createHorizontalGlue());
         box.add(helpButton);
         saveButton.addActionListener(new ActionListener() {
@@ -78,6 +87,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 cancelAction();
+            }
+        });
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertAction();
             }
         });
         helpButton.addActionListener(new ActionListener() {
@@ -128,6 +143,43 @@
             // asking about unsaved changes.
             clearFlags();
         }
+    }
+
+    /**
+     * Sole action to implement when the revert button is pressed. After the
+     * user confirms, discards the changes made on the screen and redisplays the
+     * last loaded or saved data and name of the current node, staying in the
+     * "edit" state.
+     */
+    private void revertAction() {
+        DataSet ds;
+        ds = screenInfo.getData(dataNode.getDataSet(), screenInfo.getName());
+        boolean nameChanged = !uniqueName.getText().trim().equals(savedUniqueName);
+        // Without a baseline the data always counts as unsaved, so the user is always asked.
+        if (cloneDataSet != null && cloneDataSet.equalThis(ds) && !nameChanged) {
+            return;
+        }
+        if (CyflexLib.confirmMessage("Revert Changes", "Discard your changes and restore\nthe last saved data?") != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The node gets a copy so that the screen never fills the baseline itself.
+        dataNode.setDataSet(cloneDataSet == null ? null : cloneDataSet.cloneThis());
+        dataSetAssertion = dataNode.getDataSet();
+        uniqueName.setText(savedUniqueName);
+        showScreen();
+        uniqueName.requestFocusInWindow();
+    }
+
+    /**
+     * Fills the screen from the current data node and replaces the scrollPane
+     * with the screen's component.
+     */
+    private void showScreen() {
+        screenInfo.populate(dataNode);
+        remove(scrollPane);
+        scrollPane = new JScrollPane(screenInfo.getComponent(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        add(scrollPane);
+        revalidate();
     }
 
     /**
@@ -169,6 +221,7 @@
         // after a save would still ask about unsaved changes.
         cloneDataSet = ds.cloneThis();
         assert cloneDataSet.equalThis(ds);
+        savedUniqueName = uniqueName.getText().trim();
     }
 
     /**
@@ -244,13 +297,10 @@
         typeLabel.setText(dataNode.getDisplayName());
         uniqueName.setText((dataNode.getInstanceName() != null && !dataNode.getInstanceName().isEmpty())
                 ? dataNode.getInstanceName() : mediator.getUniqueDataNodeName(screenInfo, dataNode));
-        screenInfo.populate(dataNode);
-        remove(scrollPane);
-        scrollPane = new JScrollPane(screenInfo.getComponent(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        add(scrollPane);
+        savedUniqueName = uniqueName.getText().trim();
+        showScreen();
         dataSetAssertion = dataNode.getDataSet();
         oldInstanceName = dataNode.getInstanceName();
-        revalidate();
         /* Focus on the instance name. */
         uniqueName.requestFocusInWindow();
         // The state is first set to "new" or "view", but it always ends as "edit", so a freshly
@@ -279,6 +329,7 @@
             // current event has been handled.
             SwingUtilities.invokeLater(new SetDefaultButton(false));
             cancelButton.setEnabled(false);
+            revertButton.setEnabled(false);
             helpButton.setEnabled(true);
             mediator.setEnabled(true);
             uniqueName.setEnabled(false);
@@ -286,6 +337,7 @@
             saveButton.setEnabled(true);
             SwingUtilities.invokeLater(new SetDefaultButton(true));
             cancelButton.setEnabled(true);
+            revertButton.setEnabled(true);
             helpButton.setEnabled(true);
             // In "edit" and "new", screenInfo must already be set.
             screenInfo.setEnabled(true);
@@ -295,6 +347,7 @@
             saveButton.setEnabled(false);
             SwingUtilities.invokeLater(new SetDefaultButton(false));
             cancelButton.setEnabled(false);
+            revertButton.setEnabled(false);
             helpButton.setEnabled(false);
             typeLabel.setText("");
             mediator.setEnabled(true);
